The business list can only be shown once. There is no way to refresh it with new results except swapping in a whole new adapter or redrawing every row, which flickers and loses scroll position. On top of that, a tap reports the position a row had when it was last drawn. After any finer-grained list change, a tap can open the wrong business.

The list should be refreshable in place, with only the rows that really changed animating. Taps must always report the row's current position, so the screen keeps opening the business the user actually touched.

Today the adapter keeps the caller's list by reference. It binds each row by reading the picture and title at the bound position. Inside onBindViewHolder it attaches a fresh click listener that closes over the `position` parameter. The comment there says so outright: the listener "reports the position captured when this row was last bound". The owning activity turns that number back into a business with `list.get(position).getId()` on its own list, so the number has to match the list as it is at tap time, not as it was at bind time.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed. Say the list is A, B, C, bound at positions 0, 1 and 2, and A is removed with a range notification. B now sits at position 0 but keeps the listener that says 1. Tapping B looks up `list.get(1)`, which is C, and the wrong detail page opens. notifyDataSetChanged avoids this, but only by throwing away all animations and rebinding everything. The adapter also offers nothing else, so a refresh today means mutating the shared list by hand and calling a blunt notify.

The feature I want is a single refresh entry point. It takes the new contents, works out the smallest set of inserts, removes, moves and changes, and dispatches exactly those. DiffUtil lives in the same recyclerview artifact the adapter already extends, so it brings no new dependency. Rows are matched by id, since `getId()` is what the activity already uses to identify a business. Two matched rows count as unchanged when both picture and title are equal, because those are the only two fields the row displays. I compare them with java.util.Objects.equals so null pictures or titles don't throw. If `getId()` returns a primitive it simply autoboxes. Two rows with null ids would be treated as the same item, which is probably acceptable for server data.

Granular updates make the stale-position bug certain instead of occasional, so the click handling has to move. I attach one listener per holder in onCreateViewHolder and ask `holder.getAdapterPosition()` at tap time. While an update is still pending, that call can return `RecyclerView.NO_POSITION`, and the tap is then ignored rather than reporting -1 into the caller's `list.get`. In the example above, tapping B after A's removal now reports 0, and `list.get(0)` is B. The listener field stays read only at tap time, so its comment remains true. The bind method loses its listener block and the comment that described re-attaching on every bind.

The refresh must keep the caller's list in step, because the activity indexes its own `list` with the reported position. So instead of swapping the field to a new reference, I refill the kept list in place: clear it, then addAll the new contents. The diff has to be computed before that mutation, while the old contents are still there. calculateDiff is synchronous and the DiffResult keeps what it found, so clearing afterwards and then calling dispatchUpdatesTo is safe. The incoming data is first copied into a fresh ArrayList. Otherwise a caller passing a list that aliases the kept one would be emptied by clear.

There is one aliasing case the copy cannot rescue. If the caller has already edited the shared list itself and passes that same reference, old and new are identical and a diff would report nothing. For that case I fall back to notifyDataSetChanged and return, which is the honest answer when the previous state is gone. A null argument means an empty list. A null kept list is replaced with a new ArrayList before anything else, so getItemCount and the diff both have something to work with. That replacement is not shared with the caller, but a caller that passed null had nothing to share. The refill does assume the caller's list is mutable, which is probably an ArrayList in the activity.

I considered building the callback as a separate named class. Within this one method an anonymous DiffUtil.Callback over two final locals is shorter and keeps everything in view. I also considered changing the listener interface to hand back the item itself, which would sidestep positions entirely. That would break the activity's lambda, though, and the interface is part of what callers rely on, so it stays as it is.

The edits stay confined to this adapter: two import groups gain DiffUtil, ArrayList and Objects, and the field comment is reworded to say the list is refilled in place. onCreateViewHolder gains the listener, onBindViewHolder loses it, and the new refresh method sits before getItemCount. getItemCount itself is untouched, and its note about a null list returning 0 is still accurate. The existing constructor and setOnItemBusClickListener keep their signatures, so the activity compiles and behaves as before until it chooses to refresh.

A test should pin several things down. First, refreshing from A, B, C to B, C dispatches one removal at 0 and no changes. Second, a title change on B with the same id dispatches one change at its position. Third, after that removal the holder showing B reports 0 when clicked. Fourth, passing the kept list itself triggers a full refresh without emptying it. Fifth, passing null leaves zero rows and the caller's list empty.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +21,15 @@
 import com.elvora.lifeserve.ui.home.bean.BusinessListBean;
 import com.elvora.lifeserve.views.MLImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder> {
     private Context context;
     /**
-     * Kept by reference from the caller; null counts as an empty list.
+     * Kept by reference from the caller, who maps tapped positions back into the same list; a
+     * refresh refills it in place so both sides stay in step. Null counts as an empty list.
      */
     private List<BusinessListBean.DataDTO> dataDTOS;
 
@@ -50,7 +54,19 @@
     @Override
     public BusinessViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_business, parent, false);
-        return new BusinessViewHolder(itemView);
+        final BusinessViewHolder holder = new BusinessViewHolder(itemView);
+        // Attached once per holder; the position is looked up at tap time, so it stays right after
+        // rows are inserted, removed or moved without being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemBusClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemBusClickListener.onItemBusClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,17 +79,54 @@
         Glide.with(context).load(dataDTOS.get(position).getPicture())
                 .apply(requestOptions).into(holder.mivTitle);
         holder.tvInfo.setText(dataDTOS.get(position).getTitle());
+    }
 
-        // A new listener is attached on every bind, replacing the one a recycled row held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Replaces the rows with newData and animates only what differs: rows are matched by id and
+     * redrawn when their picture or title has changed. The kept list is refilled in place.
+     */
+    public void updateData(List<BusinessListBean.DataDTO> newData) {
+        if (dataDTOS == null) {
+            dataDTOS = new ArrayList<>();
+        }
+        if (newData == dataDTOS) {
+            // The shared list was already changed by the caller, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BusinessListBean.DataDTO> oldList = dataDTOS;
+        final List<BusinessListBean.DataDTO> newList = new ArrayList<>();
+        if (newData != null) {
+            newList.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                if (onItemBusClickListener != null) {
-                    // Reports the position captured when this row was last bound.
-                    onItemBusClickListener.onItemBusClick(position);
-                }
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BusinessListBean.DataDTO oldItem = oldList.get(oldItemPosition);
+                BusinessListBean.DataDTO newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getPicture(), newItem.getPicture())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
             }
         });
+        dataDTOS.clear();
+        dataDTOS.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
